The date-time dialog always offers exactly twenty years around the current one. Some screens need a shorter window, such as a red packet that can only be set a few years ahead. Others need a longer history. Callers should be able to choose the width before showing the dialog, with today's twenty years kept as the default.

Today onCreate fills the year picker from the constant YEAR_COUNT. With YEAR_TYPE_AFTER the range is thisYear to thisYear + YEAR_COUNT; otherwise it is thisYear - YEAR_COUNT to thisYear. The constant is private and fixed at 20, so every caller gets 21 years. setDate, setDayType and setBirthdayListener already let a caller configure the dialog before show(), but nothing lets a caller configure the range. A caller that only makes sense a few years ahead still has to scroll past two decades of useless choices.

I want to follow the pattern the class already uses: an instance field that a setter stores and onCreate reads. The field is yearCount, initialised from YEAR_COUNT, with a public setYearCount. I keep YEAR_COUNT as the default rather than deleting it, and its comment becomes "default width". I considered passing the count through the constructor, but that would split configuration between two styles, and setDayType already shows the setter style. Making the constant non-final and static would leak one caller's choice into every other dialog.

A negative count would put the lower bound above the upper one, and NumberPicker does not handle that sensibly. The setter therefore clamps with Math.max(0, yearCount), so 0 means only the current year. A curYear outside the narrowed range is still clamped by setValue, as the existing comment in initPicker notes. The day range is derived from wvYear.getValue(), so February of a clamped leap year still gets the right day count. Like the other setters, this one only takes effect if it is called before show(), and its doc comment says so. The one existing caller, RedPacketSetActivity, does not call the new setter, so it keeps 20 years after the current one.

For example, with YEAR_TYPE_AFTER and no setYearCount, the picker spans thisYear to thisYear + 20 both before and after this change. With setYearCount(5) it spans thisYear to thisYear + 5, six values, and a setDate year of thisYear + 10 lands on thisYear + 5. With setYearCount(-3) and the default type, only thisYear is offered. A test should pin down these three cases, plus the unchanged default.

@@ -28,8 +28,8 @@
 	// 从今年起往后的年份
 	public static final int YEAR_TYPE_AFTER = 1;
 	/**
-	 * Width of the year range: the picker spans this many years plus the current one, so it holds
-	 * 21 values.
+	 * Default width of the year range: the picker spans this many years plus the current one, so
+	 * it holds 21 values unless setYearCount chooses another width.
 	 */
 	private static final int YEAR_COUNT = 20;
 
@@ -37,6 +37,7 @@
 
 	private int curYear, curMonth, curDay, curHour, curMinute;
 	private int dayType = 0;
+	private int yearCount = YEAR_COUNT;
 	private OnBirthListener onBirthListener;
 
 	public ChangeBirthDialog(Context context) {
@@ -67,9 +68,9 @@
 		// before it.
 		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
 		if (dayType == YEAR_TYPE_AFTER) {
-			initPicker(wvYear, thisYear, thisYear + YEAR_COUNT, curYear);
+			initPicker(wvYear, thisYear, thisYear + yearCount, curYear);
 		} else {
-			initPicker(wvYear, thisYear - YEAR_COUNT, thisYear, curYear);
+			initPicker(wvYear, thisYear - yearCount, thisYear, curYear);
 		}
 		initPicker(wvMonth, 1, 12, curMonth);
 		// The day range comes from the pickers' values after clamping rather than from curYear and
@@ -125,6 +126,14 @@
 		this.dayType = dayType;
 	}
 
+	/**
+	 * Number of years the year picker spans besides the current one; negative values count as 0.
+	 * Kept until onCreate, so it is called before show().
+	 */
+	public void setYearCount(int yearCount) {
+		this.yearCount = Math.max(0, yearCount);
+	}
+
 	public void setBirthdayListener(OnBirthListener onBirthListener) {
 		this.onBirthListener = onBirthListener;
 	}
